In the friend picker, the rows do not line up with the index bar and sticky headers. The list follows server order with the uid 100 entry in front, while the index follows stored rows sorted by index tag. An empty first page also leaves old contacts in the index that the list no longer has.

The unfiltered list should show exactly the rows the index describes, in the same order, after every page, including when the server returns no contacts. If saving a page fails, show the contacts already stored. A search typed during loading should stay applied.

The picker has two sources of truth. `_onNext` builds a local `list` from the network page and gives it to the adapter, while the index bar and `mDecoration` receive `mDatas`, the Realm query that the header comment describes as leaving out types 1 and 2 and being sorted by index tag. Index bars and suspension decorations of this kind work by position, so they are probably right only when row n in the adapter is also row n in `mDatas`. Nothing in the present code makes that true.

The uid 100 entry shows the mismatch most clearly. On page 1 it is put at the front of `list`, so it is always adapter row 0. In the stored rows it has an index tag like any other contact, so it sorts among the others. Even if the server sent its contacts perfectly sorted, every contact that sorts before that entry would be one position off.

Here is a small example. Suppose the logged-in user is not uid 100, and the server returns uid 7 with tag B and then uid 5 with tag A. The adapter gets 100, 7, 5. The stored rows, sorted by tag, come out as 5, 7, 100 if the uid 100 entry falls under a later letter, which it probably does. Row 0 in the list is then uid 100, while the header for position 0 comes from uid 5. With the new code the adapter also holds 5, 7, 100, so each header belongs to the row beneath it.

The cure is to fill the adapter from the same results that the index uses. The `isInit` callback already runs when a write has landed, and it already passes `mDatas` to the index bar and the decoration. Refilling the adapter there gives all three the same rows at the same moment. The direct fill in `_onNext` and the `list` it needed can then go, along with the extra copy of the uid 100 entry.

I considered the opposite direction, which is to sort the network list in memory and give that to the index views. It would need index tags filled on the main thread before display, and a separate accumulated list across pages. It would also need its own rule for the uid 100 entry. Realm already does the sorting and the merging of pages, so reusing its results takes less code and cannot drift from the stored data through a second sort rule.

The adapter should not receive `mDatas` itself. Managed Realm objects may only be read on the thread that owns their Realm instance, and Android's `Filter` does its matching on a worker thread. If the adapter's filter follows that pattern, it would fail on managed rows. `copyFromRealm` returns plain detached objects in the same order, so filtering and tapping keep working on ordinary beans. One thing to check is whether the adapter reads any `AddressBookBean` property that Realm does not persist, because a detached copy would not carry it.

The empty page needs attention, because the list now depends entirely on what is stored. Today the empty branch writes only the uid 100 entry and deletes nothing. Say an earlier load stored uids 5, 7 and 100, and page 1 now comes back empty. The adapter shows only uid 100, yet the index still describes three rows. If I moved the adapter to stored rows and left this branch alone, the two removed contacts would reappear in the list. The branch therefore has to clear the old rows when `pageNum` is 1, just as the non-empty branch does. After that, only the uid 100 entry remains in both places.

An empty later page must not clear anything, because by then the store holds the pages just loaded. The `pageNum == 1` condition covers that. The delete itself moves into a small function, `clearStoredContacts`, that both branches call. It keeps the exceptions for uid -1 and uid -2, so those special rows survive in both cases.

Write failures also need a decision. Today the adapter has already received the network page when the write fails, so the user sees rows although the index was not refreshed. If only the success callbacks flipped `isInit`, a failed first write would leave the picker blank. Both error callbacks therefore flip it too. A failed Realm transaction is rolled back, so the callback reads whatever was stored before, and the list and index still agree. Showing older contacts is a fair fallback, and it avoids a second way of filling the adapter.

Search needs one more step. Refilling the adapter replaces its whole content after every page, so a filter typed while contacts are still loading would be wiped out. The callback therefore reads `et_search` and, when the text is not empty, runs the adapter's filter again with it. With an empty field it does nothing extra. This is the same filter that typing uses, so the result should be what the next keystroke would produce. I would still check how the adapter keeps its unfiltered rows, to be sure that a full refill replaces them. The index continues to describe the full set during a search, and I leave that as it is.

A few visible differences follow from this. The uid 100 entry moves from the top to the place its tag gives it. A user who is logged in as uid 100 no longer sees that entry added by the dialog, because the write skips it for them. Any server row of type 1 or 2 would also drop out of the list, since the query excludes those types. Rows appear once the write finishes and not immediately on the response, which is a short wait that the index already has.

The callers should not need any change. `UserWalletServiceImpl` only sets `confirmConsumer` on a new dialog, and `GiftWorkshopViewModel` keeps an instance and shows it. The constructor, `getData` and `confirmConsumer` keep their signatures. One limit remains: `mDatas` is live, so if another part of the program writes contacts while the picker is open, the decoration could move ahead of the adapter's copy until the next refresh. That possibility exists today as well.

The comments need to follow the behaviour. The file header says that the adapter is filled directly and that successful writes flip `isInit`. The `pageNum` comment says that page 1 replaces the adapter list, and the empty-page comment says that nothing is deleted. All three would mislead the next reader once the adapter takes its rows from Realm, so they change along with the code.

A test should pin the agreement itself: after each page, the uids in the adapter equal the uids in the sorted query, in order. It should use a server order that differs from tag order, since an already sorted page hides half the problem. A second case should start with stored contacts and return an empty first page, expecting only the uid 100 entry. A third should make the write fail and expect the earlier contacts. A fourth should type a search before the second page lands and expect only matching rows.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen friend picker whose index bar and sticky headers read a live Realm query of
  * address book rows. That query leaves out types 1 and 2 and is sorted by index tag. getData
- * fetches contacts from the server one page at a time, fills the adapter directly and also writes
- * the page into Realm in an async transaction. Each successful write flips isInit, whose callback
- * hands the refreshed results to the index bar and decoration. Typing filters the adapter, and
+ * fetches contacts from the server one page at a time and writes each page into Realm in an async
+ * transaction. Every finished write, failed or not, flips isInit, whose callback hands the results
+ * to the index bar and decoration and refills the adapter with a copy of the same rows, so that
+ * list positions and index positions agree. Typing filters the adapter, and
  * tapping an entry passes it to confirmConsumer as a PersonalInfoBean. Back and outside touches
  * cannot cancel the dialog; only the close icon dismisses it.
  */
@@ -76,7 +77,8 @@
     private lateinit var adapter: ChooseAddressBookRmAdapter
 
     /**
-     * Page 1 replaces the adapter list and clears stored rows; later pages append.
+     * Page 1 clears the stored rows before its own are written; later pages add to them. The
+     * adapter is refilled from the stored rows after every write.
      */
     private var pageNum = 1
     /**
@@ -128,6 +130,17 @@
                 // letters from the now-updated live results and redraws.
                 findViewById<IndexBar>(R.id.indexBar).setmSourceDatas(mDatas).invalidate()
                 mDecoration.setmDatas(mDatas)
+                // The list shows the same rows in the same order as the index. They are copied out
+                // of Realm so that the adapter holds plain objects, free of Realm's thread rules.
+                adapter.setNewInstance(
+                    BaseApplication.getInstance().realm.copyFromRealm(mDatas)
+                )
+                // The refill drops any active filter, so a search typed during loading is applied
+                // again.
+                val keyword = findViewById<EditText>(R.id.et_search).text.toString()
+                if (keyword.isNotEmpty()) {
+                    adapter.filter.filter(keyword)
+                }
             }
         })
 
@@ -161,20 +174,9 @@
     fun getData() {
         CommonInteractor().getMailList(3, pageSize, pageNum, object : RxSubscribe<BasePageBean<AddressBookBean>>(context) {
             override fun _onNext(t: BasePageBean<AddressBookBean>) {
-                val list = mutableListOf<AddressBookBean>()
-                // On the first page a fixed entry with uid 100 is put at the front of the adapter
-                // list only; the Realm write adds its own copy separately.
-                if (pageNum == 1) {
-                    val bean = AddressBookBean().apply {
-                        nickname = "葫秘书"
-                        imageurl = "http://oss.example/default/ms.png"
-                        uid = 100
-                        IndexBarDataHelperImpl().convertBean(this).fillInexTagBean(this)
-                    }
-                    list.add(bean)
-                }
+                // The adapter is not touched here. It is refilled from the stored rows by the
+                // isInit callback once the write below has finished.
                 if (t.lists != null && t.lists.size > 0) {
-                    list.addAll(t.lists)
                     transaction = BaseApplication.getInstance().realm
                         .executeTransactionAsync(Realm.Transaction { realm ->
                             val beans = mutableListOf<AddressBookBean>()
@@ -211,10 +213,7 @@
                             // before the new rows are copied in, so rows from an earlier load do
                             // not remain; the uid 100 row is re-added by the copy below.
                             if (pageNum == 1) {
-                                realm.where(
-                                    AddressBookBean::class.java
-                                ).notEqualTo("uid", -2).and()
-                                    .notEqualTo("uid", -1).findAll().deleteAllFromRealm()
+                                clearStoredContacts(realm)
                             }
 
                             // Index tags are filled inside the transaction before copying, so the
@@ -244,12 +243,19 @@
                             if (transaction != null && !transaction?.isCancelled!!) {
                                 transaction?.cancel()
                             }
+                            // The failed write was rolled back, so this shows the contacts that
+                            // were stored before it.
+                            isInit.set(!isInit.get()!!)
                         })
                 } else {
-                    // For an empty page, only the uid 100 entry is written, nothing is deleted and
-                    // no further page is requested.
+                    // For an empty page, only the uid 100 entry is written and no further page is
+                    // requested. An empty first page means there are no contacts, so rows from an
+                    // earlier load are deleted here too.
                     transaction = BaseApplication.getInstance().realm
                         .executeTransactionAsync(Realm.Transaction { it ->
+                            if (pageNum == 1) {
+                                clearStoredContacts(it)
+                            }
                             val beans = mutableListOf<AddressBookBean>()
                             if (TokenManager.getInstance().uid != 100) {
                                 val bean = AddressBookBean().apply {
@@ -270,15 +276,10 @@
                             if (transaction != null && !transaction?.isCancelled!!) {
                                 transaction?.cancel()
                             }
+                            // As above, fall back to the contacts that are already stored.
+                            isInit.set(!isInit.get()!!)
                         })
 
-                }
-                // The adapter is updated right away from the network list, without waiting for the
-                // Realm write to finish.
-                if (pageNum == 1) {
-                    adapter.setNewInstance(list)
-                } else {
-                    adapter.addData(list)
                 }
             }
 
@@ -289,6 +290,18 @@
         })
     }
 
+
+    /**
+     * Deletes every stored row except uid -1 and -2. It must be called inside a write transaction,
+     * with the Realm instance of that transaction.
+     */
+    private fun clearStoredContacts(realm: Realm) {
+        realm.where(AddressBookBean::class.java)
+            .notEqualTo("uid", -2).and()
+            .notEqualTo("uid", -1)
+            .findAll()
+            .deleteAllFromRealm()
+    }
 
     override fun show() {
         super.show()
